Searching or filtering the structure tree still returns everything around the matches. A monitor keyword or any monitor filter (online status, monitor type, protocol, sensor, vehicle type, maintenance) narrows only the monitor nodes, so every permitted group and organization still shows, most of them empty. A group-name search likewise leaves every organization visible, even those with no matching group. Users have to dig through empty branches to find results. When such a search or filter is given, the tree should hold only the branches that lead to a match. Unfiltered trees must stay exactly as they are today.

Today getNewStructureTree always starts from every organization node that getOrgList returns. For level 1 and 2 it appends all groups that getGroupNode finds. At level 2 it then appends the monitor nodes that getMonitorNode builds after getMonitorIdByReq has applied the filters. Only the organization search (searchModel 0) trims organizations, via OrganizationUtil.filterOrgListByUuid. The group search passes the keyword into groupDao.getUserGroupList and so trims groups. The monitor keyword and every other monitor filter trim only the monitor set. Nothing trims the levels above what was filtered, and the existing comment says so outright: every group found is added even when none of its monitors survived the filters.

Take this example. Root org R has two child orgs, X and Y. Group g1 sits in X with monitor "A123", and g2 sits in Y with monitor "B9". The request is level 2 with searchValue "A1" and no searchModel, so checkSetReq sets searchModel to 2. Today the result is R, X, Y, g1, g2 and A123: one of the two leaf branches leads nowhere. Now take level 1 with searchModel 1 and a value that matches only a group gX in X. Today the result is R, X, Y and gX, and Y hangs there empty.

What I want is: whenever a search or filter targets something below the organizations, keep only the ancestors of what survived. With the new logic the first example gives R, X, g1 and A123, and the second gives R, X and gX. Without any search or filter, output must not change at all. That means the same org nodes in the same order, then all groups, then monitors, and empty groups still appear.

I need to decide when monitors are "filtered". The honest answer is the exact set of conditions that getMonitorIdByReq reacts to. These are a non-blank searchValue with searchModel 2, a non-blank monitorType, non-empty t808Protocols, a non-null status, non-empty sensorId, a non-blank vehicleTypeName, and maintainFlag. I put these in one predicate, hasMonitorCondition, that mirrors those checks. The t808Protocols check is also isNotEmpty. When checkSetReq reduces the protocol set to empty because nothing matched, the device-type filter is skipped, and the predicate also does not count it. The predicate only matters at level 2, because at level 1 no monitors are computed and such filters do nothing. The group-search case is simpler: searchModel 1 with a non-blank searchValue, the same condition under which getGroupNode receives the keyword.

There is another possible rule: prune empty groups always. It would change every unfiltered tree, and it would also hide groups that are truly empty or whose members are missing from the sort list. I do not want that. Members missing from the sort list are dropped by sortMonitor, and members missing from Redis are dropped by listMonitorBind, even without any filter. Pruning only under an explicit condition keeps the default tree as it is.

To prune groups I need to know which groups kept at least one monitor node. TreeNodeEntity is used here only through its setters and getId, so I would rather not rely on reading parent links back out of the nodes. Instead, getMonitorNode now returns its nodes keyed by group id in a LinkedHashMap. Groups are visited in the order of the given list and monitors are added per group in sort order, so flattening the map gives the same monitor sequence as today. A group with no surviving node gets no entry. If a group id occurred twice in the input, computeIfAbsent merges its nodes under one key instead of overwriting them. Group ids come from one DAO query, so this should not really happen. With that map, filtering groupNodeMap is a containsKey check per group, followed by removing orgs whose list became empty.

Pruning organizations needs the parent chain. addOrgNode already resolves a parent by looking up each org's pid among the listed orgs' entryDN values. It keeps the first uuid on duplicates and treats an unknown pid as a root. keepOrgPath rebuilds the same uuid-to-parent mapping from orgList. It then walks up from every org that still owns a group, stopping at a root, at an org outside the list, or at an org already kept. That last stop also protects against a pid cycle in directory data, because HashSet.add returns false on a revisit. The result filters the already-built org nodes, so the original org order is preserved and nodes are not rebuilt. Resolving from orgList rather than from the nodes' parentId keeps it consistent with addOrgNode without reading fields back.

The main method is restructured a little. Level 0 returns the org nodes right away, as before, and never queries groups. For levels 1 and 2 the groups are queried once, with the same searchModel 1 rule for the keyword. The level 2 branch computes the monitor map, flattens it into monitorNodes, and trims groupNodeMap when a monitor condition holds. Finally the org list is either pruned or taken whole, then groups and then monitors are appended. The order is organizations, groups, monitors, as today. A small flatNodes helper replaces the three repeated flatten-the-map-values streams.

One edge case deserves attention: a search or filter that matches nothing. Today the user gets the full org tree, and at level 2 also every group. With the change, a group search with no hits, or a monitor condition with no surviving monitor, leaves groupNodeMap empty. Then no org is kept and the result is an empty list. That is the intended meaning of "only branches that lead to a match", and it matches what getNewStructureTree already returns when no organization is visible. The organization search (searchModel 0) is not touched. Its trimming still happens in getOrgList, and orgs without groups stay visible there.

Another edge case is a group search combined with a monitor filter at level 2. getGroupNode receives the keyword, the monitor filters run, and the monitor condition prunes the matching groups down to those with surviving monitors. Without a monitor condition, a group search at level 2 keeps matching groups even when empty, because they matched by name, but drops orgs that hold none of them. The searchModel clamp in checkSetReq still guarantees searchModel never exceeds level when a value is given, so a level 1 tree cannot end up with a monitor keyword.

The mutation of groupNodeMap via replaceAll and entrySet().removeIf is safe. getGroupNode returns a fresh HashMap in both branches, and the lists it holds are replaced, not modified. The getGroupNode comment about HashMap ordering stays true: the flattened group order is still whatever the map iterates, and the same iteration order serves both the monitor computation and the output.

A test should pin down several things. First, an unfiltered level 2 request returns the same nodes as before, including empty groups and orgs without groups. Second, the R/X/Y example with keyword "A1" returns exactly R, X, g1 and A123. Third, a status-only filter at level 2 prunes in the same way. Fourth, a level 1 group search drops sibling orgs but keeps every ancestor up to the root. Fifth, a search with no hits yields an empty list. Finally, a pid cycle among orgs must still terminate.

The class comment and the getNewStructureTree comment describe the output. Both get a sentence on pruning. The comment that says empty groups always appear becomes a comment stating that this holds only without a monitor condition.

@@ -6,7 +6,8 @@
  * exceeding level when a search value is given. Organizations come from the user service, groups
  * from GroupDao and group membership from GroupMonitorService. Monitor details, sort order and
  * maintenance data come from Redis, and MonitorService narrows the monitor id set by each
- * requested filter.
+ * requested filter. When a group search or, at level 2, a monitor search or filter is given, the
+ * tree is pruned to the branches that lead to a match.
  */
 package com.zw.platform.service.tree.impl;
 
@@ -45,6 +46,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -91,8 +93,11 @@
     /**
      * Level 0 returns only organization nodes, level 1 adds groups, and level 2 adds groups and
      * their monitors. The search value filters groups only when searchModel is 1; otherwise an
-     * empty string is passed. Example: level 2 with searchModel 2 lists every permitted group and
-     * passes the keyword on to the monitor filters.
+     * empty string is passed. A group search keeps only the organizations leading to a matching
+     * group. At level 2, a monitor keyword (searchModel 2) or any monitor filter also drops groups
+     * without a surviving monitor and organizations leading to none of the remaining groups.
+     * Example: level 2 with searchModel 2 queries every permitted group, passes the keyword on to
+     * the monitor filters and returns only the branches holding a matching monitor.
      */
     @Override
     public List<TreeNodeEntity> getNewStructureTree(OrgTreeReq req) {
@@ -105,24 +110,36 @@
             return new ArrayList<>();
         }
         // 2.添加企业节点
-        List<TreeNodeEntity> treeNodes = new ArrayList<>(addOrgNode(orgList));
+        List<TreeNodeEntity> orgNodes = addOrgNode(orgList);
+        if (req.getLevel() == 0) {
+            return new ArrayList<>(orgNodes);
+        }
+        // 1.1根据权限和search条件查询所有分组
+        Map<String, List<TreeNodeEntity>> groupNodeMap = getGroupNode(orgList.stream().map(OrganizationLdap::getUuid).collect(Collectors.toList()),
+                req.getSearchModel() == 1 ? req.getSearchValue() : "");
+        List<TreeNodeEntity> monitorNodes = new ArrayList<>();
+        boolean monitorCondition = req.getLevel() == 2 && hasMonitorCondition(req);
         // 3.2级树是否需要添加监控对象
-        if (req.getLevel() == 1) {//分组
-            // 1.1根据权限和search条件查询所有分组
-            Map<String, List<TreeNodeEntity>> groupNodeMap = getGroupNode(orgList.stream().map(OrganizationLdap::getUuid).collect(Collectors.toList()),
-                    req.getSearchModel() == 1 ? req.getSearchValue() : "");
-            treeNodes.addAll(groupNodeMap.values().stream().flatMap(Collection::stream).collect(Collectors.toList()));
-        } else if (req.getLevel() == 2) {//监控对象
-            // 1.1根据权限和search条件查询所有分组
-            Map<String, List<TreeNodeEntity>> groupNodeMap = getGroupNode(orgList.stream().map(OrganizationLdap::getUuid).collect(Collectors.toList()),
-                    req.getSearchModel() == 1 ? req.getSearchValue() : "");
+        if (req.getLevel() == 2) {//监控对象
             // 1.2 查询分组下的所有监控对象
-            List<TreeNodeEntity> monitorNodes = getMonitorNode(groupNodeMap.values().stream().flatMap(Collection::stream).collect(Collectors.toList()), req);
-            // Every group found is added even when none of its monitors survived the filters, so
-            // empty groups still appear.
-            treeNodes.addAll(groupNodeMap.values().stream().flatMap(Collection::stream).collect(Collectors.toList()));
-            treeNodes.addAll(monitorNodes);
-        }
+            Map<String, List<TreeNodeEntity>> groupMonitorNodeMap = getMonitorNode(flatNodes(groupNodeMap), req);
+            monitorNodes.addAll(flatNodes(groupMonitorNodeMap));
+            // Without a monitor search or filter, every group found is added even when none of
+            // its monitors is listed, so empty groups still appear. With one, only groups that
+            // still hold a monitor are kept.
+            if (monitorCondition) {
+                groupNodeMap.replaceAll((orgId, groupNodes) -> groupNodes.stream()
+                        .filter(groupNode -> groupMonitorNodeMap.containsKey(groupNode.getId()))
+                        .collect(Collectors.toList()));
+                groupNodeMap.entrySet().removeIf(entry -> entry.getValue().isEmpty());
+            }
+        }
+        // A group search or a monitor condition keeps only organizations leading to a remaining
+        // group, so a search without any hit gives an empty tree.
+        boolean groupSearch = req.getSearchModel() == 1 && StringUtils.isNotBlank(req.getSearchValue());
+        List<TreeNodeEntity> treeNodes = new ArrayList<>(groupSearch || monitorCondition ? keepOrgPath(orgList, orgNodes, groupNodeMap.keySet()) : orgNodes);
+        treeNodes.addAll(flatNodes(groupNodeMap));
+        treeNodes.addAll(monitorNodes);
         return treeNodes;
     }
 
@@ -175,14 +192,16 @@
 
     /**
      * Collects the member ids of every group, narrows them with the request filters and loads
-     * their Redis info. It then emits one node per group member that passed, ordered by the global
-     * sort list. A monitor in several groups yields one node under each of them.
-     */
-    private List<TreeNodeEntity> getMonitorNode(List<TreeNodeEntity> groupNodes, OrgTreeReq req) {
+     * their Redis info. It then builds one node per group member that passed, ordered by the
+     * global sort list, and returns them keyed by group id in the order of the given groups.
+     * Groups left without any node get no entry. A monitor in several groups yields one node
+     * under each of them.
+     */
+    private Map<String, List<TreeNodeEntity>> getMonitorNode(List<TreeNodeEntity> groupNodes, OrgTreeReq req) {
         // 获取分组下的所有监控对象
         Map<String, Set<String>> groupMonitorSetMap = groupMonitorService.getGroupMonitorIdSet(groupNodes.stream().map(TreeNodeEntity::getId).collect(Collectors.toList()));
         Map<String, BindDTO> monitorInfoMap = listMonitorBind(getMonitorIdByReq(groupMonitorSetMap, req));
-        List<TreeNodeEntity> monitorNodes = new ArrayList<>();
+        Map<String, List<TreeNodeEntity>> groupMonitorNodeMap = new LinkedHashMap<>();
         //排序
         List<String> sortList = RedisHelper.getList(RedisKeyEnum.CONFIG_SORT_LIST.of());
         groupNodes.forEach(groupNode -> {
@@ -192,7 +211,7 @@
             }
             // The containsKey check keeps only ids that passed getMonitorIdByReq and were found in
             // Redis.
-            monitorNodes.addAll(groupMonitorIds.stream().filter(monitorInfoMap::containsKey).map(monitorId -> {
+            List<TreeNodeEntity> monitorNodes = groupMonitorIds.stream().filter(monitorInfoMap::containsKey).map(monitorId -> {
                 BindDTO bindDTO = monitorInfoMap.get(monitorId);
                 TreeNodeEntity monitorNode = new TreeNodeEntity();
                 monitorNode.setId(monitorId);
@@ -200,9 +219,12 @@
                 monitorNode.setParentId(groupNode.getId());
                 monitorNode.setType(MonitorTypeEnum.getByType(bindDTO.getMonitorType()).getEnName());
                 return monitorNode;
-            }).collect(Collectors.toList()));
+            }).collect(Collectors.toList());
+            if (CollectionUtils.isNotEmpty(monitorNodes)) {
+                groupMonitorNodeMap.computeIfAbsent(groupNode.getId(), groupId -> new ArrayList<>()).addAll(monitorNodes);
+            }
         });
-        return monitorNodes;
+        return groupMonitorNodeMap;
     }
 
     /**
@@ -222,6 +244,21 @@
         }
         return sortListRes;
 
+    }
+
+    /**
+     * Tells whether the request narrows monitors at all: a monitor keyword (searchModel 2) or any
+     * of the filters applied in getMonitorIdByReq. The checks mirror those conditions, so the tree
+     * is pruned exactly when the monitor set can shrink because of the request.
+     */
+    private boolean hasMonitorCondition(OrgTreeReq req) {
+        return (StringUtils.isNotBlank(req.getSearchValue()) && req.getSearchModel() == 2)
+                || StringUtils.isNotBlank(req.getMonitorType())
+                || CollectionUtils.isNotEmpty(req.getT808Protocols())
+                || Objects.nonNull(req.getStatus())
+                || CollectionUtils.isNotEmpty(req.getSensorId())
+                || StringUtils.isNotBlank(req.getVehicleTypeName())
+                || req.isMaintainFlag();
     }
 
     /**
@@ -343,6 +380,27 @@
     }
 
     /**
+     * Keeps the organization nodes that own one of the given groups' orgs, together with all of
+     * their ancestors among the listed orgs, in the original order. Parents are resolved as in
+     * addOrgNode, through each org's pid and the listed orgs' entryDN values.
+     */
+    private List<TreeNodeEntity> keepOrgPath(List<OrganizationLdap> orgList, List<TreeNodeEntity> orgNodes, Set<String> groupOrgIds) {
+        Map<String, String> entryDnMapping = orgList.stream().collect(Collectors.toMap(OrganizationLdap::getEntryDN, OrganizationLdap::getUuid, (key1, key2) -> key1));
+        Map<String, String> parentMapping = new HashMap<>();
+        orgList.forEach(orgInfo -> parentMapping.putIfAbsent(orgInfo.getUuid(), entryDnMapping.get(orgInfo.getPid())));
+        Set<String> keepOrgIds = new HashSet<>();
+        groupOrgIds.forEach(orgId -> {
+            String currentId = orgId;
+            // Stops at a root, at an org outside the list or at an org already kept, so a cycle
+            // in the pid data cannot loop forever.
+            while (StringUtils.isNotBlank(currentId) && parentMapping.containsKey(currentId) && keepOrgIds.add(currentId)) {
+                currentId = parentMapping.get(currentId);
+            }
+        });
+        return orgNodes.stream().filter(orgNode -> keepOrgIds.contains(orgNode.getId())).collect(Collectors.toList());
+    }
+
+    /**
      * Fetches the groups the current user may see in the given orgs, optionally filtered by
      * searchValue. They are returned as nodes keyed by owning org id, with that org as parent. An
      * empty result gives an empty map, and since a HashMap is used, the order of orgs when
@@ -368,4 +426,12 @@
         });
         return orgGroupNode;
     }
+
+    /**
+     * Flattens the node lists kept per key into one list, following the map's own iteration
+     * order.
+     */
+    private List<TreeNodeEntity> flatNodes(Map<String, List<TreeNodeEntity>> nodeMap) {
+        return nodeMap.values().stream().flatMap(Collection::stream).collect(Collectors.toList());
+    }
 }
